The spinner field can only be preselected by its display label. Records and server data usually hold the stored code that the field itself reports through getValue, not the label. A screen that wants to show such a record must first find the matching label itself. If it passes the code to setValue instead, no entry matches and the wrong entry stays selected. The field should also accept a public setValueByV call that takes the stored code. It should behave exactly like label selection in every other respect. Label-based selection must keep working as it does today.

Right now setValue compares the text it receives with each entry's getT(), the label, and calls sp.setSelection on the entries that match. Text that StringsUtil.hasText rejects selects position 0. Either way it then sets AppConstants.FLAG to 0 and arms ignoreNextSelection. The listener in initSpinner always fills value from getV() of the selected entry. So the field reads in one vocabulary and is written in another. Whatever getValue hands out cannot be fed back into setValue.

Take the entries ("Open","1") and ("Closed","2") and a caller that holds the stored "2". With the present lines setValue("2") finds no label equal to "2", so the position does not move. FLAG still becomes 0 and the mark is still armed. If the spinner already sat on a position, no selection event follows to clear that mark. The user's next real choice is then swallowed without reaching mSubmitCallBack. With the new lines setValueByV("2") finds index 1, because getV() + "" is "2". The event that follows sets value to "2", clears the mark and sets FLAG to 1, just as setValue("Closed") does today.

I add a second public method rather than a switch on the instance. A boolean option set after construction would arrive too late. Every constructor reaches initSpinner, which calls setValue(initValue) before a caller could flip such a switch. Adding a constructor parameter would also widen three already long signatures for little gain. Another tempting option is to let setValue try the label first and fall back to getV(). But a label in one entry can equal the code of another, for example a label "2". A silent fallback could then select the wrong entry, so the caller should state which vocabulary it uses.

Both public methods go through one private helper that takes the text and a flag saying whether to compare against getV() or getT(). The empty-text branch, FLAG = 0 and arming ignoreNextSelection then live in one place, and the two entry points cannot drift apart. setValue keeps its signature and its @Override. It only delegates with the label flag, so clean(), initSpinner and the read-only constructor keep selecting by label as before. The existing construction call in the activity gets exactly what it gets today.

For the comparison I build the candidate as an Object: keyValues[i].getV() + "" for codes, keyValues[i].getT() as it is for labels. For labels the call is then still text.equals(getT()), character for character what the loop does now, including a null label never matching. For codes I use getV() + "", the same conversion the listener applies when it fills value. That way whatever getValue returned compares equal when it is passed back.

Edge cases follow the existing behaviour on purpose. Empty or blank text selects the first entry in both modes. An unmatched code leaves the position alone and still arms the mark, which has the same consequence the comment at the end of the method already describes. If two entries share a code, the loop keeps selecting and the last match wins, as it does for duplicate labels today. The filtered constructor's keyValues is the reduced array, so codes outside the filtered set simply do not match.

The comments have to follow. The class header says selection happens by matching getT(), and the field comment on ignoreNextSelection and the one inside onItemSelected name only setValue as the thing that arms the mark. All three need to mention the code-based variant as well. The example comment inside the loop moves into the helper and has to say which of the two values is compared.

A test should pin down three things. With the two sample entries, setValueByV("2") must select position 1. The following event must leave getValue() at "2" without calling the callback. setValue("Closed") must still do the same, while setValue("2") must still leave the position where it was. Blank text passed to either method must select position 0 and leave FLAG at 0 until the next event.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows a KeyValue array in a Spinner and reports user choices through a
  * SubmitCallBack. Every setValue call, including the one initSpinner makes with initValue, selects
- * by matching getT(), sets the shared AppConstants.FLAG to 0 and arms ignoreNextSelection. The
+ * by matching getT(); every setValueByV call selects by matching the getV() text instead. Both set
+ * the shared AppConstants.FLAG to 0 and arm ignoreNextSelection. The
  * selection event that follows only disarms it and sets FLAG to 1, while later selection events
  * pass the chosen getV() to the callback. value always tracks the getV() of the last selected
  * entry, and getWatchResult flags a required field whose name is "0".
@@ -55,7 +56,8 @@
 	SubmitCallBack mSubmitCallBack;
 	
 	/**
-	 * True while the selection event that follows a setValue call of this instance is still to come.
+	 * True while the selection event that follows a setValue or setValueByV call of this instance
+	 * is still to come.
 	 */
 	private boolean ignoreNextSelection;
 	
@@ -159,7 +161,7 @@
 				value = keyValues[position].getV() + "";
 				
 				Log.i ("test", "========AppConstants.FLAG========" + AppConstants.FLAG);
-				// setValue marks this instance, so its next selection event, the one the
+				// setValue and setValueByV mark this instance, so its next selection event, the one the
 				// programmatic selection produces, only clears the mark; later events reach
 				// mSubmitCallBack when one is set.
 				if (ignoreNextSelection) {
@@ -188,12 +190,33 @@
 
 	@Override
 	public void setValue(String value) {
-		if (StringsUtil.hasText(value)) {
+		selectMatching(value, false);
+	}
+
+	/**
+	 * Selects the entry whose getV() text equals the given code, for callers that hold the stored
+	 * value rather than the label. Example: entries ("Open","1") and ("Closed","2") with
+	 * setValueByV("2") select index 1, and the resulting event sets value to "2". Like setValue,
+	 * text that StringsUtil.hasText rejects selects the first entry.
+	 *
+	 * @param v 数据值
+	 */
+	public void setValueByV(String v) {
+		selectMatching(v, true);
+	}
+
+	/**
+	 * Shared selection of setValue and setValueByV; byV decides whether text is compared with the
+	 * getV() text or with the label getT().
+	 */
+	private void selectMatching(String text, boolean byV) {
+		if (StringsUtil.hasText(text)) {
 			for (int i = 0; i < keyValues.length; i++) {
-				// Matches the label getT(), while value is filled from getV(). Example: entries
-				// ("Open","1") and ("Closed","2") with setValue("Closed") select index 1, and the
-				// resulting event sets value to "2".
-				boolean checked = value.equals(keyValues[i].getT());
+				// Matches the label getT() or, with byV, the getV() text, while value is always
+				// filled from getV(). Example: entries ("Open","1") and ("Closed","2") with
+				// setValue("Closed") select index 1, and the resulting event sets value to "2".
+				Object candidate = byV ? keyValues[i].getV() + "" : keyValues[i].getT();
+				boolean checked = text.equals(candidate);
 				if(checked){
 					sp.setSelection(i);
 				}
